Loading the site configuration is fragile about how the three file limits (aula, comisión, personal) are written. An extra space before the quantity or between quantity and unit is accepted silently and yields a wrong quantity or an empty unit. A limit that lacks one of the two parts stops the load halfway, leaving the in-memory configuration partly new and partly old, with an error that says nothing about the cause. Extra whitespace should be harmless. An unusable limit should still make the load fail, but with no configuration value changed and a message saying which limit is wrong.

cargarDatosGenerales copies the stored configuration into the static DATOS_GENERALES fields while DATOS_CARGADOS is "NO". Most of that is plain assignment from a getter, but the three file limits are stored as one string each and have to be taken apart into a quantity and a unit. That happens with split(" ") late in the method, after the system name, the version and the mail addresses have already been assigned, and index 0 and index 1 of the result are then used with no check on what the split produced.

There are two separate faults here. The first is that split(" ") treats every single space as a separator, so repeated or leading spaces produce empty tokens. If the aula limit is stored as "10  MB" with two spaces, the array is "10", "", "MB", and the unit becomes the empty string. If it is " 10 MB", the array is "", "10", "MB", so the quantity is empty and the unit is "10". Nothing throws in either case, the flag moves to "SI", and the wrong values stay in use because later calls skip the copy.

The second fault is the order of work. With "10MB" the array has one element, so LIMITE_ARCHIVOS_AULA_CANTIDAD receives "10MB" and the next line throws an ArrayIndexOutOfBoundsException on index 1. By then NOMBRE_SISTEMA, MAIL_CREACION_AULAS and others already hold new values, while whatever is assigned after the limits does not. DATOS_CARGADOS stays "NO", so each later call repeats the same partial load until somebody corrects the stored value, and an index number is a poor hint about which setting to correct.

I want the limits split and checked first, as soon as the "NO" test passes and before any field is written. A small private method, separarLimite, trims the text, splits on runs of whitespace and insists on at least two parts. With it, "10  MB" and " 10 MB" both give "10" and "MB", exactly what "10 MB" gives today and will keep giving. For "10MB" it throws an exception whose message names the aula limit and quotes the stored text, and no DATOS_GENERALES field has been touched at that point.

I considered keeping the split where it is and only changing the pattern to "\\s+". That cures the doubled space but not the leading one, since a leading separator still gives an empty first token, and it leaves the half-finished load as it is. I also considered substituting a default limit when the text is unusable. I reject that because it would hide a configuration mistake behind a number nobody chose. Guessing where "10MB" divides is a looser format than the present code accepts, so I leave that as an error too.

One consequence deserves to be stated plainly: with an unusable limit, the names and mail addresses that get through today no longer do. The load already counts as failed in that case, since the exception goes to Utils.generarExcepcion and the flag stays "NO", so I prefer a clean failure to a mixture. Callers use the method without arguments and with no return value, so nothing changes in how Pagina invokes it. Whether generarExcepcion carries the message of the cause through to the log or the page still has to be checked; it probably does.

A few edges need care. A null limit throws a NullPointerException at the split today; I give it the same descriptive failure as a short one. An empty or blank string splits into a single empty token, so the length check catches it. A third word, as in "10 MB total", is ignored now and remains ignored, because only the first two parts are read. The comments about partial assignment also need rewording, since they describe the behaviour I am removing.

A test should pin down that "10 MB", "10  MB" and " 10 MB" all load quantity "10" and unit "MB" and set the flag to "SI". It should also store "10MB" for each limit in turn and confirm that the load fails, that the flag is still "NO", and that NOMBRE_SISTEMA keeps the value it had before the call. A final case corrects the stored limit and calls again, expecting a full load.

@@ -116,6 +116,8 @@
 	
 	/**
 	 * The query runs on every call, but its values are copied only while DATOS_CARGADOS is "NO".
+	 * The three file limits are checked before the first copy, so a limit that lacks a quantity or
+	 * a unit makes the load fail with every field left as it was.
 	 */
 	public void cargarDatosGenerales() throws Exception{
 		try{
@@ -124,6 +126,11 @@
 			DatosGenerales datos = controlGeneral.obtenerDatosGenerales();
 			
 			if(DATOS_GENERALES.DATOS_CARGADOS.compareTo("NO") == 0){
+				// Split first: an unusable limit must fail before any static field is assigned.
+				String[] cant_unid_aula = separarLimite("aula", datos.getLimiteArchivosAula());
+				String[] cant_unid_com = separarLimite("comision", datos.getLimiteArchivosComision());
+				String[] cant_unid_pers = separarLimite("personal", datos.getLimiteArchivosPersonal());
+				
 				DATOS_GENERALES.NOMBRE_SISTEMA = datos.getNombreSistema();
 				DATOS_GENERALES.SIGLA_SISTEMA = datos.getSiglaSistema();
 				DATOS_GENERALES.VERSION_SISTEMA = datos.getVersionSistema();
@@ -157,12 +164,7 @@
 				DATOS_GENERALES.MAIL_ALMACENAMIENTO = datos.getMailAlmacenamiento();
 				DATOS_GENERALES.MAIL_CREACION_AULAS = datos.getMailCreacionAulas();
 				
-				// Each limit must hold at least two space-separated tokens: for example, "10 MB"
-				// gives a quantity of "10" and a unit of "MB". A single token makes index 1 throw,
-				// and that exception goes to the catch below.
-				String[] cant_unid_aula = datos.getLimiteArchivosAula().split(" ");
-				String[] cant_unid_com = datos.getLimiteArchivosComision().split(" ");
-				String[] cant_unid_pers = datos.getLimiteArchivosPersonal().split(" ");
+				// Quantity and unit of each limit, as split and checked at the start of the load.
 				
 				DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_CANTIDAD = cant_unid_aula[0];
 				DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_UNIDAD = cant_unid_aula[1];
@@ -178,9 +180,9 @@
 				DATOS_GENERALES.ACCESO_SIMULTANEO_EVALUACION = datos.getAccesosSimultaneosEstudiantesEvaluacion();
 				DATOS_GENERALES.ACCESO_SIMULTANEO_SALAS_DE_GRABACION = datos.getAccesosSimultaneosGrabacionesVideoconferencias();
 				
-				// The flag is set only after every copy succeeds, so a failure part-way leaves it
-				// at "NO" and the next call retries the load, while fields already assigned keep
-				// their new values.
+				// The flag is set only after every copy succeeds, so a failure leaves it at "NO"
+				// and the next call retries the load. An unusable limit is detected before the
+				// first copy, so that failure changes no field.
 				DATOS_GENERALES.DATOS_CARGADOS = "SI";
 			}
 			
@@ -189,6 +191,25 @@
 			// Utils.generarExcepcion with this class and method name.
 			Utils.generarExcepcion(ee, getClass().getSimpleName()+".java", "cargarDatosGenerales");
 		}
+	}
+	
+	/**
+	 * Splits a stored file limit into quantity and unit: "10 MB" gives "10" and "MB". Whitespace
+	 * around or repeated between the parts is ignored, and so is anything after the unit. A limit
+	 * without both parts throws an exception that names it.
+	 */
+	private static String[] separarLimite(String nombre, String limite) throws Exception{
+		String[] partes = new String[0];
+		
+		if(limite != null){
+			partes = limite.trim().split("\\s+");
+		}
+		
+		if(partes.length < 2){
+			throw new Exception("Limite de archivos (" + nombre + ") mal configurado: \"" + limite + "\". Se espera cantidad y unidad.");
+		}
+		
+		return partes;
 	}
 	
 	/**
